Scheme entries can only be created by reading them back from a Parcel. Code that parses DRM initialization data from a stream or manifest has no direct way to build one. It also cannot ask whether an entry belongs to a given DRM system, whether its payload is known yet, or get the same entry with a payload filled in later. Entries should be constructible directly, with the UUID required and the strings and payload optional. They should answer those questions and produce an updated copy without touching the Parcel format.

Today the class has exactly one constructor, and it takes a Parcel. It reads two longs into a UUID, then schemeType and mimeType, then the payload via createByteArray. Every entry in the program therefore has to come out of a Parcel, typically through CREATOR and createTypedArray in DrmInitData. Anything that learns a scheme UUID and payload from a media container has nowhere to put them except by writing a Parcel just to read it back. That is the gap I want to close.

The first piece is a direct constructor taking uuid, schemeType, mimeType and data, plus a shorter one taking uuid, mimeType and data that leaves schemeType null. The fields are final and public, so the constructor just assigns them. The one thing I enforce is a non-null uuid. The hashCode comment relies on uuid never being null, and writeToParcel calls getMostSignificantBits on it unconditionally. With a public constructor that guarantee no longer holds by itself, so I throw a NullPointerException naming "uuid". The strings stay nullable, because the Parcel path already allows null from readString and hashCode and equals handle null schemeType and mimeType. I then fix the hashCode comment so it says every constructor either builds the uuid or rejects a null one.

The payload is nullable too. createByteArray returns null when null was written, so an entry read from a Parcel can already lack data. A null payload is the natural way to say the data is not known yet. I add hasData, which is simply data != null. I deliberately do not treat an empty array as missing. A zero-length payload is still a payload that was written, and Arrays.equals and Arrays.hashCode already distinguish it from null.

Next is matches(UUID). It compares the entry's uuid with the given one using UUID.equals, which returns false for a null argument, so no separate guard is needed. I keep it an exact comparison on purpose. DrmInitData orders entries with special handling for DrmConstants.FALLBACK_UUID. Folding that policy into matches would make this class reach into a constant it does not use today, and would blur which layer decides fallback behaviour. Any "common scheme applies to everything" rule stays with the container code.

For filling in a payload later, the fields are final, so the only sound option is a copy. copyWithData returns a new entry with the same uuid, schemeType and mimeType and the given bytes. It goes through the new four-argument constructor, so the non-null uuid check applies. The copy gets its own cachedHashCode starting at 0, so no stale hash carries over. I considered cloning the array there, but the Parcel constructor does not clone and data is a public field. Cloning in one path only would be inconsistent, so the copy stores the array it is given, the same as the constructor.

Built on those, canReplace(other) answers whether this entry should stand in for another. It is true only when this entry has data, the other does not, and the two match on uuid. This is the check a merge of two DrmInitData sets would make when one side carries a placeholder. It dereferences other, which is fine because a caller comparing against nothing has no meaningful question to ask.

An example: take an entry a built as new DrmSchemeData(new UUID(1L, 2L), "video/mp4", new byte[] {1, 2}). a.matches(new UUID(1L, 2L)) is true and a.matches(new UUID(2L, 1L)) is false. If b is new DrmSchemeData(new UUID(1L, 2L), "video/mp4", null), then b.hasData() is false, a.canReplace(b) is true and b.canReplace(a) is false. b.copyWithData(new byte[] {1, 2}) is equal to a under the existing equals, which compares schemeType, mimeType, uuid and data by content, and it has the same hashCode. Before this change none of these objects could be built without a Parcel. After it they can, and a round trip through writeToParcel and the Parcel constructor reproduces an equal entry, since the wire order is untouched.

Nothing a caller relies on shifts. CREATOR, the Parcel constructor, describeContents, equals, hashCode and writeToParcel behave as before, and the field names are unchanged, so DrmInitData's use of first.uuid and createTypedArray still compiles and reads the same bytes. The two new constructors do not collide with the Parcel one, because they take three and four arguments. I also extend the header comment so it mentions direct construction and what a null payload means.

Tests should pin down a few things. A null uuid in the direct constructor throws NullPointerException. The three-argument constructor leaves schemeType null. hasData is false for a null payload and true for an empty one. matches is exact and returns false for null. canReplace is asymmetric and requires matching uuids. copyWithData produces an entry equal to one built directly with the same bytes. A directly built entry survives a Parcel round trip as an equal object.

@@ -2,7 +2,9 @@
  * A Parcelable DRM scheme entry made of a UUID, a scheme type, a MIME type and payload bytes. The
  * Parcel constructor mirrors writeToParcel exactly: two longs for the UUID, most significant
  * first, then the two strings, then the byte array. Equality compares all four fields, with the
- * payload compared by content. The hash is computed once and cached.
+ * payload compared by content. The hash is computed once and cached. Entries can also be built
+ * directly: the UUID is required, while the strings and the payload may be null, where a null
+ * payload means the scheme data is not known yet.
  */
 package app.drm;
 
@@ -27,6 +29,23 @@
     public final String schemeType;
     public final UUID uuid;
 
+    /**
+     * Builds an entry directly. The UUID is required; a null payload means the data is not yet known.
+     */
+    public DrmSchemeData(UUID uuid, String schemeType, String mimeType, byte[] data) {
+        if (uuid == null) {
+            throw new NullPointerException("uuid");
+        }
+        this.uuid = uuid;
+        this.schemeType = schemeType;
+        this.mimeType = mimeType;
+        this.data = data;
+    }
+
+    public DrmSchemeData(UUID uuid, String mimeType, byte[] data) {
+        this(uuid, null, mimeType, data);
+    }
+
     public DrmSchemeData(Parcel parcel) {
         // Java evaluates arguments left to right, so the first long read becomes the most
         // significant bits, matching writeToParcel.
@@ -40,6 +59,18 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether this entry belongs to the DRM scheme with the given UUID. The comparison is
+     * exact; null never matches.
+     */
+    public final boolean matches(UUID schemeUuid) {
+        return this.uuid.equals(schemeUuid);
+    }
+
+    public final boolean hasData() {
+        return this.data != null;
     }
 
     public final boolean equals(Object object) {
@@ -63,7 +94,7 @@
         if (this.cachedHashCode == 0) {
             // Built as (uuid*31 + schemeType hash)*31, then combined with mimeType, then
             // Arrays.hashCode(data) is added. A null schemeType adds 0; uuid is never null here
-            // because the constructor always builds it.
+            // because every constructor either builds it or rejects a null one.
             int n = this.uuid.hashCode() * 31;
             String object = this.schemeType;
             n = (n + (object == null ? 0 : object.hashCode())) * 31;
@@ -81,4 +112,19 @@
         parcel.writeString(this.mimeType);
         parcel.writeByteArray(this.data);
     }
+
+    /**
+     * Returns an entry with the same UUID, scheme type and MIME type but the given payload.
+     */
+    public final DrmSchemeData copyWithData(byte[] data) {
+        return new DrmSchemeData(this.uuid, this.schemeType, this.mimeType, data);
+    }
+
+    /**
+     * Returns whether this entry can stand in for the other one: both belong to the same scheme,
+     * this one carries a payload and the other does not.
+     */
+    public final boolean canReplace(DrmSchemeData other) {
+        return this.hasData() && !other.hasData() && this.matches(other.uuid);
+    }
 }
